When the personal page is destroyed and recreated by the system, for example on rotation, it always comes back with the topic tab highlighted. It also adds another topic list to the container where the earlier lists have already been restored. Please make the page return to the tab the user had open, with a single copy of each list. A fresh launch should still open on topics.

Today onCreate receives savedInstanceState, hands it to super, and then calls initFragment with no arguments. That method highlights the topic labels, builds a new TopicListFragmentNew, adds it to R.id.home_list and records it as current, whether the page is new or being recreated. On a recreation, the support FragmentManager has normally restored the previously added fragments during super.onCreate, so the unconditional add puts another topic list in the same container. The fields for the fragments start out null in the new activity instance, so the restored lists are orphaned and the user's choice of tab is lost.

The smallest fix would be to skip the add when savedInstanceState is not null. That would leave topic and current null, and the comment above initFragment says changeFragment needs current to be non-null. So I have to reconnect the fields as well. FragmentManager offers putFragment and getFragment for exactly this, which spares me inventing tags for transactions elsewhere in the class. I save a reference for each list that exists, plus the view id of the open tab. On restore I pass the view with that id to action, which should be the tabs' click handler, so the label colours and the fragment switch stay in one place. I still have to check that the three tab views sit in this activity's layout under those ids, though a click handler keyed on them makes that very likely.

Take a user who opens fans and then rotates, having never opened the following tab. Under the present lines topicCount turns #000000, topicTitle turns #ef7828, a second topic fragment is added, and current points to it. Under the new lines the saved tab is R.id.fans_action, topic and fans are the restored instances, follows is null, and selecting the fans tab should make fans current with no fragment added. For a first launch the Bundle is null, so the page highlights topics and adds one topic list as it does now. Callers start the page through newIntent with a context and a user id, and that needs no change.

Two details matter. putFragment rejects a fragment the manager does not yet hold, so the references go in after super.onSaveInstanceState, which runs pending transactions. Also, some older support library versions do not keep the hidden flag over a recreation, so I explicitly hide follows and fans before selecting the tab; otherwise lists could overlap. With current set to topic first, choosing another tab should hide topic too. A list that was never opened has no saved key, getFragment returns null for it, and it can still be created on first use.

A test should open the page, select fans, recreate the activity, and check that current is the fans list, that only one topic fragment exists in the manager, and that the fans labels carry the highlight. A second case should recreate while topics is open and find that list visible. It is also worth checking that BaseActivity passes the saved Bundle through to its parent, since the restore depends on it.

@@ -80,7 +80,7 @@
         req = new PersonPageRequest(getIntent().getStringExtra(USERID));
         request(req, PersonPageResponse.class);
         setBackage();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -96,18 +96,62 @@
     /**
      * The topic tab starts selected: its labels are highlighted, and its fragment is added and
      * recorded as current. changeFragment needs current to be non-null so it can hide it. This
-     * method also sets fragmentManager, which changeFragment relies on.
-     */
-    private void initFragment() {
+     * method also sets fragmentManager, which changeFragment relies on. When the page is recreated
+     * from saved state, the existing fragments and the tab that was open are restored instead.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         binding.topicCount.setTextColor(Color.parseColor("#000000"));
         binding.topicTitle.setTextColor(Color.parseColor("#ef7828"));
-        fragmentManager = this.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         topic = TopicListFragmentNew.newInstance(getIntent().getStringExtra(USERID), true);
         transaction.add(R.id.home_list, topic);
         transaction.commit();
         current = topic;
 
+    }
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_FOLLOWS = "state_follows";
+    private static final String STATE_FANS = "state_fans";
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored and selects the saved tab.
+     * follows and fans are hidden first, because older support libraries do not keep the hidden
+     * state. Either may be null if its tab was never opened.
+     */
+    private void restoreFragments(Bundle state) {
+        topic = (TopicListFragmentNew) fragmentManager.getFragment(state, STATE_TOPIC);
+        follows = (RelationshipFragment) fragmentManager.getFragment(state, STATE_FOLLOWS);
+        fans = (RelationshipFragment) fragmentManager.getFragment(state, STATE_FANS);
+        transaction = fragmentManager.beginTransaction();
+        if (follows != null) transaction.hide(follows);
+        if (fans != null) transaction.hide(fans);
+        transaction.commit();
+        current = topic;
+        action(findViewById(state.getInt(STATE_TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions, so every fragment below is known to the manager.
+        super.onSaveInstanceState(outState);
+        int tab = R.id.topic_action;
+        fragmentManager.putFragment(outState, STATE_TOPIC, topic);
+        if (follows != null) {
+            fragmentManager.putFragment(outState, STATE_FOLLOWS, follows);
+            if (current == follows) tab = R.id.follow_action;
+        }
+        if (fans != null) {
+            fragmentManager.putFragment(outState, STATE_FANS, fans);
+            if (current == fans) tab = R.id.fans_action;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     FragmentManager fragmentManager;
